The subscriber that writes schedule edits on to the device only picks up daily schedules and times that are newly added. When a daily, day or time schedule is replaced by another in the same slot, the replacement is written once, but later edits inside it go unnoticed and the device keeps showing old times. Parts taken out of the schedule stay watched as well, so editing them elsewhere still causes writes. Replacements should be followed like additions, and parts that were replaced or removed should no longer trigger writes. The write after each event stays.

The present event method looks for new things to watch in one case only, PROPERTY_ADDED. If the added value is a BDailySchedule it is watched, and if the source is a BDaySchedule the whole day is watched again. Any other event falls past both conditions and goes straight to writeSchedules. So PROPERTY_CHANGED and PROPERTY_REMOVED each cause a write, but they leave the set of subscriptions exactly as it was.

That is a gap because a slot can receive a whole new component instead of a change inside the old one. Say Monday holds daily schedule D1 and somebody sets that slot to D2. The source is the week, the id is PROPERTY_CHANGED, and neither condition holds. The device gets D2 through the one write that follows, so all looks well. If the start of a time inside D2 is edited afterwards, nothing here is subscribed to D2 or its contents, no event arrives, and the device keeps the earlier start. With the new lines the same event hands D2 to watchPart, which watches it, and the later edit arrives and is written.

The other half is what gets left behind. After that swap D1 is still subscribed, and so is a daily schedule that was simply removed, since PROPERTY_REMOVED has no branch. If such a component is pasted into some other schedule, edits to it there probably still reach this subscriber and write this device's schedule for no reason. The subscription also keeps a useless component referenced. Following replacements without dropping the old ones would make this pile grow with every swap, so I treat the two as one job.

For the first half I fetch the slot's value on PROPERTY_ADDED and PROPERTY_CHANGED alike and decide by its type: a daily schedule, a day or a time. Most PROPERTY_CHANGED events carry a plain value such as a start time, which matches none of the three, so nothing is subscribed for them. An added time is now subscribed on its own instead of the whole day being walked again. The other times of that day should already be watched, so the outcome is the same. I still have to check that watching a daily schedule covers its day and times, which the name and the present use suggest.

For the second half I need to know what is subscribed at the moment, so resubscribe records each component in a set. I use identity and not equals, because two schedules with the same content must never stand in for each other. A component that was taken out has no parent, so releaseBelow(null) finds it, unsubscribes it, and then does the same for whatever is watched beneath it. In the example D1 has a null parent, its day has D1 as parent, and the times have the day, so all go in one call.

The alternative is to drop every subscription and subscribe to the schedule afresh. That is shorter, but it leaves a moment in which nothing is watched, and it would also discard any subscription made on this object from outside. Letting go of only the detached parts avoids both. The search runs on each PROPERTY_CHANGED too, even for a plain value, but it only compares parents over the components of one schedule, which is small next to the device write that follows.

Events may arrive on more than one thread, so the set is a synchronized one and releaseBelow loops over an array copy. That also makes it safe to remove entries during the loop and in the nested calls. I hold no lock across writeSchedules. The schedule configuration constructs this class and calls subscribeToDailyAndSpecialEvents, and neither signature changes. Replacing the entire week or the whole special events container is a separate matter, which I leave alone.

A test should replace a daily schedule, a day and a single time in turn, edit something inside the replacement, and expect a write for that edit. It should then edit the part that was replaced and expect none. Removing a special event and editing its time afterwards should also give no write, while the removal itself still gives one. Finally, adding a time to a day and then editing it should write both times, as today.

@@ -11,7 +11,12 @@
 import javax.baja.schedule.BWeekSchedule;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Subscriber;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Watches the week and special events of the enum schedule that a TR75 shows, so that an edit
@@ -24,6 +29,9 @@
 {
   private final BTR75XSylkDevice sylkDevice;
   private final BISylkContainer sylkContainer;
+  /** The components subscribed to at present, told apart by identity and not by content. */
+  private final Set<BComponent> watched =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<BComponent, Boolean>()));
 
   /** The schedule is given again to subscribeToDailyAndSpecialEvents. */
   public ScheduleUpdateSubscriber(BTR75XSylkDevice sylkDevice, BEnumSchedule enumSchedule, BISylkContainer sylkContainer)
@@ -35,13 +43,14 @@
   @Override
   public void event(BComponentEvent event)
   {
-    if (event.getId() == BComponentEvent.PROPERTY_ADDED && event.getSourceComponent().get(event.getSlotName()) instanceof BDailySchedule)
+    int id = event.getId();
+    if (id == BComponentEvent.PROPERTY_ADDED || id == BComponentEvent.PROPERTY_CHANGED)
     {
-      watch((BDailySchedule)event.getSourceComponent().get(event.getSlotName()));
+      watchPart(event.getSourceComponent().get(event.getSlotName()));
     }
-    else if (event.getId() == BComponentEvent.PROPERTY_ADDED && event.getSourceComponent() instanceof BDaySchedule)
+    if (id == BComponentEvent.PROPERTY_CHANGED || id == BComponentEvent.PROPERTY_REMOVED)
     {
-      watch((BDaySchedule)event.getSourceComponent());
+      releaseBelow(null);
     }
     if (null != sylkDevice && null != sylkContainer)
     {
@@ -96,5 +105,37 @@
   {
     unsubscribe(component);
     subscribe(component);
+    watched.add(component);
+  }
+
+  /** Watches a value that was added or put in the place of another, if it is a part of the schedule. */
+  private void watchPart(BValue value)
+  {
+    if (value instanceof BDailySchedule)
+    {
+      watch((BDailySchedule)value);
+    }
+    else if (value instanceof BDaySchedule)
+    {
+      watch((BDaySchedule)value);
+    }
+    else if (value instanceof BTimeSchedule)
+    {
+      resubscribe((BTimeSchedule)value);
+    }
+  }
+
+  /** Lets go of all that is watched below the parent; null finds the parts taken out of the schedule. */
+  private void releaseBelow(BComponent parent)
+  {
+    for (BComponent component : watched.toArray(new BComponent[0]))
+    {
+      if (component.getParent() == parent)
+      {
+        watched.remove(component);
+        unsubscribe(component);
+        releaseBelow(component);
+      }
+    }
   }
 }
